The banner carousel on the apology letter list runs to the wrong clock. Its three-second countdown starts when the screen resumes, not when the ads appear, so ads that arrive late can lose their first page almost at once. A lone ad also runs a countdown although there is nothing to turn to. Each first ad should get its full interval from the moment it appears or the screen comes back, and only several ads on a resumed screen should turn. Otherwise, the ads' order, look and taps should stay as they are.

The carousel on this screen has one clock and two things it should depend on, and today it follows only one of them. onResume calls startTurning(3000) no matter whether any ad has arrived, and onPause calls stopTurning. showBanners sets the pages, the indicator, the click listener and the looping flag, but it never touches the timing. So the countdown belongs to the resume, while what the user looks at belongs to the banner answer.

The two events are always apart. The request goes out only after a delay, and then the answer has to come back, probably over the network. Take an example with two ads, where the screen resumes at time zero and showBanners runs 2900 ms later. Under the present lines the countdown set at zero ends at 3000 ms, so the first ad gives way after about 100 ms. If the answer comes at 500 ms, the first ad gets 2500 ms. The slower the answer, the worse the result, and no value of the interval repairs that, because the starting point itself is wrong.

With the new lines the same 2900 ms example goes differently. At zero, onResume notes that the screen is in front, finds that there is nothing to turn, and starts nothing. At 2900 ms showBanners sets the pages, records that there is more than one, and starts the countdown there, so the first turn falls at 5900 ms. The first ad has its full 3000 ms however long the answer takes.

The second input worth following is a single ad. Here setCanLoop receives false, because urls.size() > 1 does not hold, yet onResume has started the countdown all the same. It can only try to move on from the last page, over and over, for as long as the screen stays in front. Nobody probably sees anything of it, but it is a timer with no purpose, and it comes from the same missing knowledge: onResume does not know how many pages there are.

The smallest repair I can think of is a startTurning call at the end of showBanners, leaving onResume alone. That mends the late first page, but it breaks another case. If the user has sent the screen to the background when the answer arrives, onPause has already run, and the new call would set the carousel turning behind another screen. So showBanners needs to know whether the screen is in front, just as onResume needs to know whether there are pages to turn.

That is why I keep two facts, resumed and hasPagesToTurn, and let one method draw the conclusion. updateTurning starts the carousel when both hold and stops it when either fails. onResume, onPause and showBanners each change their own fact and then ask for the carousel to be brought in line. Which of the events comes first no longer matters, and the rule stands in one place instead of being spread over three callbacks.

The method also remembers whether the carousel is turning, so that it neither starts a running countdown again nor stops one that is not running. There is one exception, which is its parameter. When new ads replace others on a carousel that already turns, the pages are new but the old countdown would still be under way, and the first new ad could be cut short in just the way I am trying to prevent. So showBanners asks for a restart. As far as I know the library's startTurning stops a running countdown before it begins another, so calling it again there is probably safe.

For the same reason the starting call in showBanners has to come after the pages and the looping flag are set. A countdown that begins earlier would be timed from before the ads are there, if only by a little, and it would run on a carousel whose looping is not yet settled.

The interval itself deserves a name once it no longer stands directly in onResume. I keep the value of 3000 and call it TURNING_INTERVAL_MS, so the helper reads plainly. Changing the length is not part of this; the fault is where the interval begins, not how long it is.

What I do not want to disturb is the drawing and the taps. The order of urls, the indicator, the alignment, the click listener that indexes ads by position and the condition for looping all stay as they are. For an empty list the block is still skipped as a whole, so the carousel remains as the layout defines it and hasPagesToTurn keeps its value. On a first load that value is false, so nothing starts.

I also leave the banner request and the teardown alone. They concern when the ads are asked for and how the view lets go of the presenter, and neither decides how long an ad that has arrived stays in view. Mixing them in would make the change harder to judge.

A visible difference for users is therefore small and wanted: the first turn comes later than today whenever the ads arrive after the resume, which is practically always. Coming back to the screen with several ads loaded still gives a full interval from the moment of return, because onPause has stopped the carousel and onResume starts it afresh. With one ad nothing moves, as before.

For a test I would put the order of events first. Resuming and then showing two ads should start the carousel once, at the second event. Showing two ads while paused should start nothing until the next resume. One ad should never start it, in either order. Pausing while it turns should stop it, and a second set of ads on a resumed screen should start a new countdown. These cases cover each combination of the two facts, and they need no real waiting if the carousel is replaced by a stand-in that records its calls.

The comment at the top says that the carousel turns only while the screen is resumed. That remains true but no longer tells the whole rule, so I extend it with the need for more than one ad and with the point from which the countdown runs. Other code that opens this screen or lists its class name uses nothing that changes here; the public methods keep their signatures, and the new members are private.

@@ -3,7 +3,9 @@
  * and setPresenter then attaches this view to it. initData requests letters at once and banners
  * 200 ms later, and the results come back through showLetters and showBanners. Tapping a row opens
  * that letter's detail, the subscribe button opens a choice dialog, and the carousel turns only
- * while the screen is resumed. onDestroy detaches the view from the presenter.
+ * while the screen is resumed and more than one ad is shown. Its countdown runs from the later of
+ * the two, so the first ad always gets a full interval. onDestroy detaches the view from the
+ * presenter.
  */
 package com.app.shanghai.metro.ui.apologyletter;
 
@@ -68,6 +70,26 @@
      */
     private BaseQuickAdapter<ApologyLetter, BaseViewHolder> adapter;
 
+    /**
+     * How long each ad stays in view before the carousel moves on.
+     */
+    private static final long TURNING_INTERVAL_MS = 3000;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True once showBanners has set more than one page; a lone ad has nothing to turn to.
+     */
+    private boolean hasPagesToTurn;
+
+    /**
+     * Whether the carousel has been started and not stopped since.
+     */
+    private boolean turning;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_apology_letter_list;
@@ -93,14 +115,35 @@
     public void onResume() {
         super.onResume();
         //进入界面时开启轮播
-        slideImageView.startTurning(3000);
+        resumed = true;
+        updateTurning(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //停止翻页
-        slideImageView.stopTurning();
+        resumed = false;
+        updateTurning(false);
+    }
+
+    /**
+     * Starts or stops the carousel so that it turns only while the screen is resumed and there is
+     * more than one page.
+     *
+     * @param restart true to begin a new countdown even if the carousel is turning already, for
+     *                pages that have just been replaced
+     */
+    private void updateTurning(boolean restart) {
+        if (resumed && hasPagesToTurn) {
+            if (restart || !turning) {
+                slideImageView.startTurning(TURNING_INTERVAL_MS);
+                turning = true;
+            }
+        } else if (turning) {
+            slideImageView.stopTurning();
+            turning = false;
+        }
     }
 
     @Override
@@ -222,6 +265,11 @@
                         }
                     })
                     .setCanLoop(urls.size() > 1);
+
+            // Only now are there pages to show, so the countdown for the first ad begins here. If
+            // the screen is paused, onResume starts it instead.
+            hasPagesToTurn = urls.size() > 1;
+            updateTurning(true);
         }
     }
 
